A jumplet download operation can only ever cover a single jumplet revision. Anyone who wants several in the local cache has to build and run one operation each, with separate progress, separate cancellation and a separate error list to put together afterwards.

Let one operation take further jumplet revisions besides the one it is created with. It should work out which of them need downloading, show progress across all of them, carry on past a failed one, and stop between downloads when cancelled. Asking twice for the same revision must not download it twice. Existing single-jumplet use must behave exactly as it does now.

The operation is already shaped like a batch job, but it is fed like a single one. The run method loops over a list, checks the monitor before each download, reports one unit of work per entry and records a failure without leaving the loop. All of that machinery only pays off with more than one entry, and today the list never has more than one.

The cause sits in two places. The class keeps the id and the revision in two final string fields, so there is only one thing it can be asked for. The calculation then adds at most that one id to the queue, and the comment above beginTask says as much: the total work is 0 or 1.

There is a second obstacle behind the first. The queue holds bare ids, while run takes the revision from the field when it builds the subtask text, calls the download and writes the error entry. Simply letting more ids into the queue would download every one of them at the first jumplet's revision, which is wrong as soon as two revisions differ. The id and the revision therefore have to travel together.

So I replace the two fields with a list of requests, each a small private value holding an id and its revision, and let the queue hold the same values. I prefer this to two parallel lists, which would have to be kept in step by hand. A map from id to revision is no good either, because it could not hold two revisions of the same jumplet, and the cache path of id followed by revision clearly allows both to exist side by side.

For the public side I keep the four-argument constructor and add a method that requests one more revision. A constructor taking a collection would force callers to have everything ready at once and would need a public type, or paired lists, for the ids and revisions. With a method, the repository browser view, which builds the operation with a name, an id, a revision and true, sets unresolved mode and then calculates, goes on compiling and gets what it gets now. A caller with a multiple selection constructs the operation from the first node and adds the rest.

The name and the skipCached flag stay properties of the whole operation. The name only feeds the title of the progress task, and the subtask text already identifies the jumplet in progress, so a name per request would have nowhere to go. A flag per request would be possible, but I see no need for it, and it would make the result of the calculation harder to explain.

Duplicates need a decision. In a batch the same id and revision can easily arrive twice, for instance from two places in a tree, and the cache check does not help: the calculation looks at the disk before anything is downloaded, so both copies would be queued. I ignore a repeated request at the moment it is made, comparing both id and revision. A linear search through the requests is enough for lists that a person puts together by selecting things.

The calculation has one subtlety to preserve. At present the cache root is looked up inside the second half of an or-condition, so with skipCached false it is never looked up there and a broken cache manager cannot make the calculation fail. I keep that by fetching the root only when skipCached is true. Fetching it once ahead of the loop also means a failing lookup happens before anything is queued, so the caller gets the InvocationTargetException with an empty queue, as now.

Take an operation with skipCached true, built for alpha at revision 1.0, where the cache already has the directory alpha/1.0. Under the present code the calculation returns false, and there is no way to mention beta at 2.0 without a second operation. Under the new code, adding beta at 2.0, which is not cached, makes the calculation return true with one entry queued. The task begins with a total of 1, the subtask reads "beta 2.0", and alpha is left alone. Without the extra request the result is still false.

Now take skipCached false with alpha 1.0 and beta 2.0, where the alpha download throws an exception whose message is "timeout". The entry "alpha 1.0: timeout" goes into the error log, in the same form as today, the monitor advances by one, and beta is still attempted at its own revision 2.0. The inner catch already gives this behaviour, so I leave the error handling as it is and only change where the id and the revision come from.

Cancellation needs no new code but gains meaning. The monitor is checked before each entry, so cancelling during alpha lets alpha finish and stops before beta, with isCanceled returning true. I do not drop finished entries from the queue. A caller who wants to resume can calculate again, and with skipCached true whatever has reached its cache directory is then left out. With skipCached false everything is queued again, which is what that flag asks for.

Requests made after the calculation do not slip into a run. They go into the request list, not the queue, and count only from the next calculation. That matches the existing rule that run works through what was calculated, and it keeps the loop in run safe from a list changing under it. It deserves a sentence in the method's comment, since someone might otherwise add a jumplet late and wonder why it is not fetched. The other comments that speak of a single jumplet, at the top of the class, on the calculation and above beginTask, have to be brought into line too.

Tests should pin down the mixed case first: one cached and one missing revision with skipCached true queue only the missing one, and all cached gives false. Next come two ids with different revisions, each downloaded at its own revision, then a repeated request downloaded once, and two revisions of one id both downloaded. A failing first download must leave one error entry and still reach the second. The download and the cache root both come through static access to the plug-ins, so such tests probably need a running platform or a stand-in for them.

The risk to existing callers is small. With a single request the loop in the calculation runs once with the same condition as before, and the subtask text, download arguments and error entry are built from the same two strings. The one thing I would still check is whether downloadJumpletToCache copes with several calls in a row on the same operations object, though the present loop is already written on that assumption.

@@ -1,8 +1,9 @@
 /*
- * Callers first construct the operation, then call calculateJumpletsToDownload to fill the queue,
- * then call run to work through it. Calling run without calculating first downloads nothing. The
- * queue holds at most the one jumplet id. Each failed download is recorded in getErrorLog and
- * written to the error log, and an early stop through the monitor shows in isCanceled.
+ * Callers first construct the operation for one jumplet revision and add any further ones through
+ * addJumplet, then call calculateJumpletsToDownload to fill the queue, then call run to work
+ * through it. Calling run without calculating first downloads nothing. The queue holds at most one
+ * entry per requested revision. Each failed download is recorded in getErrorLog and written to the
+ * error log, and an early stop through the monitor shows in isCanceled.
  */
 package com.bralatro.jumpdesktop.ui.operations;
 
@@ -18,7 +19,7 @@
 import com.bralatro.jumpdesktop.ui.JumpDesktopUIPlugin;
 
 /**
- * Brings a jumplet revision from the repository into the local jumplet cache
+ * Brings one or more jumplet revisions from the repository into the local jumplet cache
  * (cache root/jumplet id/revision). calculateJumpletsToDownload() says whether anything is to be
  * downloaded; run() downloads it, collecting failures in the error log. Only the jumplet itself
  * is fetched: in unresolved mode its dependencies are left to the jump that uses it, and no
@@ -28,9 +29,11 @@
 
 	private final String _name;
 
-	private final String _jumpletId;
-
-	private final String _revision;
+	/**
+	 * Every revision asked for, in the order of the requests and without duplicates. The first one
+	 * comes from the constructor.
+	 */
+	private final List<JumpletRevision> _requested = new ArrayList<JumpletRevision>();
 
 	private final boolean _skipCached;
 
@@ -43,7 +46,7 @@
 	 * Filled by calculateJumpletsToDownload and read by run; it is cleared each time the
 	 * calculation runs.
 	 */
-	private final List<String> _toDownload = new ArrayList<String>();
+	private final List<JumpletRevision> _toDownload = new ArrayList<JumpletRevision>();
 
 	/**
 	 * Holds entries of the form "<id> <revision>: <message>" and keeps growing across runs.
@@ -55,24 +58,41 @@
 	 */
 	public GetJumpletDataOperation(String name, String jumpletId, String revision, boolean skipCached) {
 		_name = name;
-		_jumpletId = jumpletId;
-		_revision = revision;
+		_requested.add(new JumpletRevision(jumpletId, revision));
 		_skipCached = skipCached;
+	}
+
+	/**
+	 * Requests one more jumplet revision, under the same name and skipCached setting. It counts
+	 * from the next calculateJumpletsToDownload on. A revision already requested is ignored.
+	 */
+	public void addJumplet(String jumpletId, String revision) {
+		for (JumpletRevision requested : _requested) {
+			if (jumpletId.equals(requested._jumpletId) && revision.equals(requested._revision)) {
+				return;
+			}
+		}
+		_requested.add(new JumpletRevision(jumpletId, revision));
 	}
 
 	public void setUnresolvedMode(boolean unresolvedMode) {
 	}
 
 	/**
-	 * True when the jumplet revision has to be downloaded.
+	 * True when at least one of the requested jumplet revisions has to be downloaded.
 	 */
 	public boolean calculateJumpletsToDownload() throws InvocationTargetException {
 		_toDownload.clear();
 		try {
-			// With skipCached true and <cache root>/<id>/<revision> already a directory, nothing
-			// is queued. With skipCached false the jumplet is always queued.
-			if (!_skipCached || !new File(new File(getCacheRoot(), _jumpletId), _revision).isDirectory()) {
-				_toDownload.add(_jumpletId);
+			// The cache root is only needed, and only looked up, when cached revisions are skipped.
+			File cacheRoot = _skipCached ? getCacheRoot() : null;
+			for (JumpletRevision requested : _requested) {
+				// With skipCached true a revision whose <cache root>/<id>/<revision> is already a
+				// directory is left out. With skipCached false every revision is queued.
+				if (!_skipCached
+						|| !new File(new File(cacheRoot, requested._jumpletId), requested._revision).isDirectory()) {
+					_toDownload.add(requested);
+				}
 			}
 		} catch (Exception e) {
 			// A failure while looking up the cache root reaches callers wrapped, as
@@ -83,23 +103,25 @@
 	}
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		// The total work is the number of queued ids, which is 0 or 1.
+		// The total work is the number of queued revisions, which is 0 when none is missing.
 		monitor.beginTask(JumpDesktopUIPlugin.getResourceString(GetJumpletDataOperation.class, "task") + " " + _name,
 				_toDownload.size());
 		try {
 			File cacheRoot = getCacheRoot();
-			for (String jumpletId : _toDownload) {
+			for (JumpletRevision jumplet : _toDownload) {
 				// Checked before each download. Cancelling returns without an exception, the
 				// finally block still ends the task, and callers have to consult isCanceled.
 				if (monitor.isCanceled()) {
 					_canceled = true;
 					return;
 				}
-				monitor.subTask(jumpletId + " " + _revision);
+				monitor.subTask(jumplet.getLabel());
 				try {
-					JumpRepositoryUIPlugin.getJumpletsOperations().downloadJumpletToCache(cacheRoot, jumpletId, _revision);
+					JumpRepositoryUIPlugin.getJumpletsOperations().downloadJumpletToCache(cacheRoot,
+							jumplet._jumpletId, jumplet._revision);
 				} catch (Exception e) {
-					_errorLog.add(jumpletId + " " + _revision + ": " + e.getMessage());
+					// One failed revision does not keep the remaining ones from being downloaded.
+					_errorLog.add(jumplet.getLabel() + ": " + e.getMessage());
 					JumpDesktopUIPlugin.printToErrorLog(JumpDesktopUIPlugin.getDefault().getBundle(), e, e.getMessage());
 				}
 				monitor.worked(1);
@@ -126,4 +148,26 @@
 	public List<String> getErrorLog() {
 		return _errorLog;
 	}
+
+	/**
+	 * A requested jumplet id together with the revision it is wanted in.
+	 */
+	private static class JumpletRevision {
+
+		private final String _jumpletId;
+
+		private final String _revision;
+
+		JumpletRevision(String jumpletId, String revision) {
+			_jumpletId = jumpletId;
+			_revision = revision;
+		}
+
+		/**
+		 * The "<id> <revision>" form used for the progress display and the error log.
+		 */
+		String getLabel() {
+			return _jumpletId + " " + _revision;
+		}
+	}
 }
